On the read side we can learn an incoming array's item type (the xsi:type or array attributes, split into prefix and name), but not how many entries the array declares. The size sits in the SOAP 1.1 arrayType brackets or the SOAP 1.2 arraySize attribute. Every caller that wants it has to parse those attributes itself. Please add a public way to read an array element's declared size for both SOAP versions. It should return a clear "unknown" value rather than throwing when the element is not an array or its size cannot be read as a single number. Item type reading must behave exactly as today.

The write side of this class already records array sizes. The SOAP 1.1 path writes `SOAP-ENC:arrayType` as `prefix:Type[n]`. The SOAP 1.2 path writes a separate `SOAP-ENC-NEW:arraySize` next to `itemType`. The read side does not mirror this. `getTypeStringFromElement` detects an array and returns the 1.1 `arrayType` string or the 1.2 `itemType`. `extractTypeName` and `extractTypePrefix` then cut that string at the colon and at the `[`. The number inside the brackets is thrown away, and the 1.2 `arraySize` attribute is never read.

The reading helpers here return null or "" instead of throwing, so I'll follow that style. The new public method returns an int, and -1 means "no readable size". That value cannot be confused with a real size, because zero is a legal size. The xsdtype path even writes arrays with a length of 0. An exception would push every caller into a try block just to learn that a plain simple element has no size. No caller does that for `extractTypeName`.

Both `getTypeStringFromElement` and the new method must decide whether an element is an array in the same way. Today that logic sits inline: take the text before the first colon of `xsi:type` as the prefix, then compare `xsi:type` with `prefix+":Array"`. I'll move it into a small private helper. The helper returns that prefix when the element is an array and null otherwise. A copy of the test could drift from the original. With one helper, the two readers cannot disagree about which elements count as arrays.

The refactor must keep `getTypeStringFromElement` identical for today's callers. It still reads `xsi:type` first and returns it unchanged for non-arrays. For arrays it uses the same prefix to look up `prefix:arrayType`, and it falls back to `itemType` by namespace URI. One odd case is `xsi:type=":Array"`. The prefix is the empty string, so the helper returns "" rather than null, and the old path still runs. An absent `xsi:type` gives "", which does not equal ":Array", so the helper returns null, the same as the old comparison being false.

For size extraction, I read the 1.1 `arrayType` first, matching the order in `getTypeStringFromElement`. The size is the text between the last `[` and the `]` after it. I use `lastIndexOf` so that an array of arrays such as `xsd:string[][3]` gives the outer size 3. Taking the first bracket would give an empty pair. If `arrayType` has no bracket at all, which includes the DOM returning "" when the attribute is missing, I read the SOAP 1.2 `arraySize` through `getAttributeNS` with the 1.2 encoding URI. This is the same approach the existing `itemType` lookup uses. Like that lookup, it probably needs an incoming document parsed namespace-aware. The method comment says so rather than adding a prefixed fallback that `itemType` lacks.

Some values cannot be turned into one int, and they return -1. A multi-dimensional 1.1 size like `[2,3]`, the 1.2 wildcard `*`, empty brackets and non-numeric text all fail `Integer.parseInt` or are empty after `trim`. I catch `NumberFormatException` locally and map it to -1. Callers can then treat every case of "not a single known size" the same way.

Two examples. First, an element with `xsi:type="SOAP-ENC:Array"` and `SOAP-ENC:arrayType="xsd:string[5]"`. Today `extractTypeName` gives "string" and `extractTypePrefix` gives "xsd", and the 5 cannot be reached without hand parsing. With the new method those two results stay the same and the size comes back as 5. Second, a SOAP 1.2 element with `xsi:type="SOAP-ENC:Array"`, `itemType` `p:Item` and `arraySize` "3", parsed namespace-aware. The type still reads "p:Item" and the size reads 3. An element with `xsi:type="xsd:int"` is not an array, so the method returns -1. `getTypeStringFromElement` still returns "xsd:int".

I also keep the top-of-file summary of the read side accurate by naming the new size reader there. The class javadoc needs no change, since it already describes the class loosely.

Tests should cover the following. A 1.1 `arrayType` with a single size. A nested `[][3]` case giving 3. A 1.2 element built with namespace-aware calls giving its `arraySize`. A 0-length array giving 0 rather than -1. A non-array element, a `[2,3]` size and a 1.2 `*` size, each giving -1. A regression test should also confirm that `getTypeStringFromElement`, `extractTypeName` and `extractTypePrefix` return the same values as before for simple, 1.1 array and 1.2 array elements.

@@ -6,7 +6,8 @@
  * to schema types through the static SOAPMappingRegistry when needed. Because one SOAPWriteStacks
  * carries the declared namespaces across calls, the order of create calls decides which element
  * declares each prefix. On the read side, getTypeStringFromElement picks the xsi:type or array
- * item type, and extractTypeName and extractTypePrefix split it at the colon.
+ * item type, and extractTypeName and extractTypePrefix split it at the colon. extractArraySize
+ * reads the declared size of an array element in either the SOAP 1.1 or the SOAP 1.2 form.
  */
 package com.ibm.adapters.datahandlers.soap;
 
@@ -602,14 +603,23 @@
             }
             return c;
         }
-        public static String getTypeStringFromElement(Element e){
+        /**
+          *  Returns the prefix of an xsi:type of the form prefix:Array,
+          *  or null when the element is not typed as an array.
+          */
+        private static String getArrayTypePrefix(Element e){
             String theType = e.getAttribute("xsi:type");
             // An absent attribute (DOM returns "") or an unprefixed value gives an empty prefix.
             String prefix = theType.substring(0,Math.max(0,theType.indexOf(":"))); 
             // The Array check uses the prefix found in xsi:type itself, so any prefix is accepted.
+            return ( theType.equals(prefix+":Array") ? prefix : null );
+        }
+        public static String getTypeStringFromElement(Element e){
+            String theType = e.getAttribute("xsi:type");
             // For example, xsi:type="SOAP-ENC:Array" with SOAP-ENC:arrayType="xsd:string[5]"
             // returns "xsd:string[5]", while xsi:type="xsd:int" is returned unchanged.
-            if ( theType.equals(prefix+":Array") ){
+            String prefix = getArrayTypePrefix(e);
+            if ( prefix != null ){
                 theType = e.getAttribute(prefix+":arrayType");
                 if ( theType == null || theType.equals("") ){
                     // If the 1.1 arrayType is absent, the 1.2 itemType is read by namespace URI
@@ -680,6 +690,46 @@
           }     
 
 
+        /**
+          *  Extracts the declared size of an array element.
+          *  Returns -1 when the element is not typed as an array or
+          *  its size cannot be read as a single number.
+          */
+
+        public static int extractArraySize( Element e )
+          {
+              String prefix = getArrayTypePrefix(e);
+              if ( prefix == null ){
+                  return -1;
+              }
+              String size = null;
+              int start;
+              int end;
+              // SOAP 1.1 keeps the size in the last brackets of arrayType, so "xsd:string[5]"
+              // gives 5 and "xsd:string[][3]" gives the outer size 3.
+              String arrayType = e.getAttribute(prefix+":arrayType");
+              if ( arrayType != null && (start = arrayType.lastIndexOf("[")) >= 0
+                   && (end = arrayType.indexOf("]", start)) > start ){
+                  size = arrayType.substring( start+1, end );
+              }
+              else{
+                  // SOAP 1.2 keeps the size in its own attribute. Like itemType, it is read by
+                  // namespace URI, so the element must come from a namespace-aware DOM.
+                  size = e.getAttributeNS("http://www.w3.org/2003/05/soap-encoding","arraySize");
+              }
+              // Multi-dimensional sizes such as "2,3", the SOAP 1.2 "*" and empty brackets
+              // are not a single number and are reported as -1.
+              if ( size == null || size.trim().equals("") ){
+                  return -1;
+              }
+              try{
+                  return Integer.parseInt( size.trim() );
+              }catch ( NumberFormatException nfe ){
+                  return -1;
+              }
+          }
+
+
     }
 
 
